The paging layout only moves when the user drags or flings. Screens that use it, such as the welcome flow, cannot ask which page is showing, and cannot send the user to a given page from code, for example from a "next" or "skip" button. Callers need to read the current page and move to any page, either animated or at once. This must also work when called before the view has been laid out.

Today the page index lives in the private `currentPage` field. The only public entry point is `setPageListener`. So a screen that wants its own navigation next to the swipe gesture has no way to drive the layout. It also cannot find out where the layout stands. The paging logic already exists inside the view, namely the clamped snap and the Scroller animation. What is missing is a small public surface over it: a getter for the page and a setter that takes the target page and whether to animate.

For the animated case I want to reuse the existing private `scrollToPage` rather than write a second animation path. As I read it, it clamps the index, starts the Scroller with a duration equal to the distance, and updates `currentPage` when an animation starts. Going through it also keeps the existing settle callback behaviour for the last page. I only take the animated route when smooth scrolling is enabled and the view already has a width. The snap arithmetic multiplies by `getWidth()`, so an animation requested before layout would target offset 0 and be lost.

The immediate jump needs its own helper instead of going through `scrollToPage`. First, the caller asks for no animation even though `smoothScroll` is on. Second, a jump must abort any running Scroller animation. Otherwise `computeScroll` keeps calling `scrollTo` with the interpolated x on every frame and drags the view back toward the old target. The helper clamps with the same `Math.max(0, Math.min(page, getChildCount() - 1))` pattern used elsewhere, stores the page and scrolls to `currentPage * getWidth()`.

The main edge case is a call made before the first layout, which is likely from an activity's `onCreate`. There `getWidth()` is 0, so the jump lands at scrollX 0 even though `currentPage` already holds the wanted index. I keep a pending flag that is set when the width is 0. At the end of `onLayout`, once the frame is set and `getWidth()` is positive, I apply `currentPage * getWidth()` once and clear the flag. A layout without a pending jump leaves the scroll offset exactly as it is now. An empty layout makes the setter return without doing anything, because clamping against `getChildCount() - 1` would otherwise give 0, an index with no child.

Take three children at width 400, starting on page 0 at scrollX 0. `setCurrentPage(2, false)` now gives scrollX 800, and `getCurrentPage()` returns 2. `setCurrentPage(5, true)` clamps to 2 and animates 800 px over 800 ms. If the same jump to 2 is made before layout, scrollX stays 0 at first. When `onLayout` runs with width 400, it moves to 800. A test should pin down these cases, plus a jump issued while a snap animation is running: the view must end on the requested page, not the old snap target.

@@ -34,6 +34,40 @@
 	}
 
 	/**
+	 * Set when a page was chosen before the view had a width; onLayout applies its offset.
+	 */
+	private boolean pendingPageJump = false;
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0..childCount-1. Without animation, with smooth
+	 * scrolling off, or before the first layout, the view jumps there at once.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (animate && smoothScroll && getWidth() > 0) {
+			scrollToPage(page);
+		} else {
+			jumpToPage(page);
+		}
+	}
+
+	private void jumpToPage(int page) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Before the first layout the width is 0, so the offset is applied once onLayout runs.
+		pendingPageJump = getWidth() == 0;
+		scrollTo(currentPage * getWidth(), 0);
+	}
+
+	/**
 	 * Page copied into currentPage by the constructor, so scrolling starts from index 0.
 	 */
 	private int initialPage = 0;
@@ -95,6 +129,11 @@
 				} catch (IllegalStateException e) {
 				}
 			}
+		}
+
+		if (pendingPageJump && getWidth() > 0) {
+			pendingPageJump = false;
+			scrollTo(currentPage * getWidth(), 0);
 		}
 	}
 
